TypefaceText takes a modifier parameter but never uses it. It always lays the text out with the bare companion modifier, and its change flags treat the modifier as static. Callers therefore cannot size, pad or position the text. A modifier passed in should be applied and should count when deciding whether to skip recomposition.

Today TypefaceText computes change flags for text (2/4) and typeface (16/32) and then ORs in a fixed 384 for the third slot. In the body it always hands `companion` to `jde.b` and stores `companion` as the modifier for the restart lambda. Whatever the caller passes as `modifier` is only kept on the skipped path, so it never reaches layout. The forced 384 also means a caller that swaps modifiers never triggers recomposition.

The fix fits the encoding already in use. The third slot gets the same treatment as the other two: when `(i & 384) == 0`, `group.M(modifier)` decides between 256 (changed) and 128 (unchanged). The skip mask 147 already tests bit 128, so the condition `(i2 & 147) != 146` needs no change. It now means text, typeface and modifier are all unchanged, and the comment says so. The `jde.b` call already moves the third slot into its modifier slot with `(i2 >> 3) & 112`. That expression then carries a real same/changed state instead of the static one. I keep the signature as it is, so the restart lambda and other callers are unaffected.

A null modifier has to keep today's behaviour. LabeledTypefaceText calls TypefaceText with null, and `(i2 >> 3) & 126` leaves the third slot empty there, so the flag is computed from `M(null)`. In the body a null modifier falls back to `companion`, so that caller renders exactly as before. The chosen modifier is also what the restart lambda receives. A test should pin down that a non-null modifier reaches `jde.b`, that null still yields the companion, and that changing only the modifier prevents the skip.

Two examples. With i = 0 and nothing changed, the old flags are 2|16|384 = 402, which masks to 146 and skips; the new flags are 2|16|128 = 146 and also skip. With only the modifier changed, the old code still gives 402 and skips. The new code gives 2|16|256 = 274, which masks to 18. The body runs and passes (274 >> 3) & 112 = 32, the changed state, to `jde.b`.

@@ -85,10 +85,12 @@
         if ((i & 48) == 0) {
             i2 |= ((i & 64) == 0 ? group.M(typeface) : group.x(typeface)) ? 32 : 16;
         }
-        i2 |= 384;
+        if ((i & 384) == 0) {
+            i2 |= group.M(modifier) ? 256 : 128;
+        }
         gp8 usedModifier;
-        // The body is skipped only when the masked flags equal 146, meaning both text and typeface
-        // are unchanged.
+        // The modifier takes the third slot (128 unchanged, 256 changed). The body is skipped only
+        // when the masked flags equal 146, meaning text, typeface and modifier are all unchanged.
         if (group.q(i2 & 1, (i2 & 147) != 146)) {
             fp8 companion = gp8.Companion;
             k6a localKey = o42.a;
@@ -97,8 +99,10 @@
             g2g typefaceSource = new g2g((byte) 5, resolvedTypeface);
             gq7 font = new gq7(typefaceSource);
             gw1.Companion.getClass();
-            jde.b(text, companion, gw1.e, 0L, null, font, 0L, null, 0L, 0, false, 0, 0, null, textStyle, group, (i2 & 14) | 384 | ((i2 >> 3) & 112), 0, 65464);
-            usedModifier = companion;
+            // A null modifier, as LabeledTypefaceText passes, falls back to the plain companion.
+            gp8 textModifier = modifier != null ? modifier : companion;
+            jde.b(text, textModifier, gw1.e, 0L, null, font, 0L, null, 0L, 0, false, 0, 0, null, textStyle, group, (i2 & 14) | 384 | ((i2 >> 3) & 112), 0, 65464);
+            usedModifier = textModifier;
         } else {
             group.D();
             usedModifier = modifier;
